The rate screen's tabs come from the category list, but which series table each tab shows is decided by a chain of nine separate if blocks, each repeating the same three lines. Adding, moving or reordering a table means editing that chain in step with the tab titles, and nothing keeps the two lined up. A tab whose index has no table silently shows an empty list or just the header row, with no explanation. The page-to-table mapping should be declared once, in tab order, next to the tables, and a tab without a table should say so.

Today the fragment decides its content inside onCreateView. After inflating the layout it hides the empty view unconditionally, adds the header row, then runs nine independent if blocks, one per pageIndex from 0 to 8. Each block assigns a table to a local data variable, builds a FredRateAdapter from it and fills seriesIds through extractSeriesIds. After the chain, listView.setAdapter(aa) runs whether or not any block matched.

The mapping from index to table is therefore spread over roughly fifty lines of near-identical code. The only place the order is written down is the comment above the chain, which lists 0 consumer, 1 CD, 2 deposit, 3 commercial paper, 4 policy, 5 mortgage, 6 Treasury bill, 7 inflation-indexed and 8 corporate bond. That order does not follow the declaration order of the tables in the class, where corporateBondSeries sits between commercialPaperSeries and policyRateSeries, so the chain itself is the only truth. Reordering tabs, or adding one, means adding or shuffling if blocks and keeping the comment honest by hand.

The second weakness is the fallthrough. The pager's getCount returns RateList.categories.length, a count that lives somewhere else. If that array probably ever has more entries than there are tables, or if a fragment somehow receives a negative "num", no branch runs, aa stays null and seriesIds stays empty. The emptyView has already been set to GONE, so the user sees a blank page, or just the header row, since the ListView still holds its header view. Nothing tells them the category simply has no data.

I want the page-to-table mapping declared once, as data, right after the tables. A static String[][] seriesByPage listing the nine tables in tab order does that. It has to come after inflationIndexedSeries, the last table declared, because a static initializer may not refer by simple name to a static field declared later in the text. corporateBondSeries is declared earlier, so putting it last in the array is no problem. The doc comment on the array carries the index-to-category list that today sits above the if chain and states that the order must match RateList.categories.

Alongside it goes a small static lookup, seriesForPage, that returns the table for an index or null when the index is negative or not below seriesByPage.length. Keeping the bounds check in one helper means the fragment has a single null to test, rather than reasoning about array bounds inline. extractSeriesIds stays as it is, because it is public and its behaviour, including the ArrayIndexOutOfBoundsException on an entry without a ';', is documented.

One alternative the code suggests is to keep the if chain and just add an else at the end for the fallthrough case. That would fix the blank page but leave the repetition and the hidden ordering in place, so the next table would again need a new block. A switch statement would shrink the repetition a little, but the mapping would still be code rather than one array that can be read at a glance. A third option is to compute the tab count from seriesByPage instead of RateList.categories. That would change how many tabs appear whenever the two lengths differ, which callers and the existing stand-in screen test would notice. Titles would also have nothing to index into beyond the categories array, so I leave getCount alone and only comment on the relationship.

With the lookup in place, onCreateView becomes linear. It asks seriesForPage(pageIndex) for the table. When the answer is null it hides the ListView, gives the empty TextView the text "No rates available for this category", makes it visible and returns rootView straight away. No header is added, no adapter is set, no click listener is installed and seriesIds stays the empty list it was initialised to. When a table is found, the empty view is hidden as before, the nested scrolling flag and the header are set up exactly as today, and a single FredRateAdapter plus extractSeriesIds call replaces the nine copies.

The early return is safe for clicks. Without a listener nothing can call seriesIds.get, and the list is hidden anyway. For a found table, the header is still added only when getHeaderViewsCount() is 0, so position 0 is still the header and the listener's position - 1 arithmetic still holds. The comment there, which says that on the CD page position 2 gives index 1, "TY3MCD", stays accurate because cdRateSeries is still the table at index 1.

Take pageIndex 1. Today the second if block matches, and the adapter gets cdRateSeries with its seven entries. seriesIds becomes IR3TCD01USM156N, TY3MCD, TY6MCD, TY12MCD, TY24MCD, TY36MCD, TY60MCD. Under the new lines seriesForPage(1) returns seriesByPage[1], which is cdRateSeries, and the adapter and seriesIds come out identical. A click at position 2 still starts SeriesMain with "series" set to TY3MCD.

Now take pageIndex 9, which arises if the category list has a tenth entry. Today none of the nine blocks matches. setAdapter(null) runs, the empty view is gone, and the tab shows nothing useful. Under the new lines 9 is not below seriesByPage.length, which is 9, so seriesForPage returns null. The list is hidden and the page reads "No rates available for this category". The same happens for -1. The onCreate fallback to 1 when there are no arguments is untouched, so a fragment built without arguments still shows the CD table.

A few comments become false and need mending. The file's opening comment says the table behind each index is fixed by the fragment's if chain. It should now point at seriesByPage and mention the message for a tab with no table. The pageIndex field doc should say the index is looked up in seriesByPage. The getCount method gets a short note that tab count and titles still come from RateList.categories, and that a category past the end of seriesByPage shows the message. The long comment above the old chain goes away with the chain, because its content now sits on the array.

Nothing a caller relies on changes. The public table arrays, extractSeriesIds, RatePagerAdapter, RateFragment.newInstance and the "series" extra all keep their names and behaviour. RateList still starts the activity with the same intent, and for every index from 0 to 8 each tab shows the same rows in the same order. The only visible difference is the message on a page that has no table, which today is blank.

A test should pin down that seriesForPage returns each table for indexes 0 through 8 in the order consumer, CD, deposit, commercial paper, policy, mortgage, Treasury bill, inflation-indexed, corporate bond. It should also check that -1 and seriesByPage.length give null, and that extractSeriesIds on seriesForPage(1) starts with IR3TCD01USM156N and TY3MCD. A screen-level check would confirm that the rate screen still renders the same row texts for the existing categories.

@@ -4,8 +4,8 @@
  * series tables by its page index. Each table entry is a "label;series id;unit" string. The
  * fragment hands the whole table to FredRateAdapter for display and keeps only the ids, in the
  * same order, so a tapped row can start SeriesMain with its id under "series". Tab count and
- * titles come from RateList.categories, while the table behind each index is fixed by the
- * fragment's if chain.
+ * titles come from RateList.categories, while the table behind each index comes from
+ * seriesByPage; a tab whose index has no table there shows a short message instead of a list.
  */
 package com.android.stock.fred;
 
@@ -135,6 +135,15 @@
 			"Treasury Inflation-Indexed Long-Term Average Yield;DLTIIT;Percent", };
 	
 	/**
+	 * The series table behind each tab, indexed by page: 0 consumer, 1 CD, 2 deposit, 3
+	 * commercial paper, 4 policy, 5 mortgage, 6 Treasury bill, 7 inflation-indexed, 8 corporate
+	 * bond. It must follow the tables it lists, and its order must match RateList.categories.
+	 */
+	static final String[][] seriesByPage = { consumerRateSeries, cdRateSeries,
+			depositRateSeries, commercialPaperSeries, policyRateSeries, mortgageRateSeries,
+			treasuryBillSeries, inflationIndexedSeries, corporateBondSeries, };
+	
+	/**
 	 * Returns the middle field of each "label;id;unit" entry, in table order, so list index i
 	 * matches table row i; for example "Treasury Yield: 3-Month CD;TY3MCD;Percent" yields
 	 * "TY3MCD". An entry with no ';' has no items[1] and throws ArrayIndexOutOfBoundsException.
@@ -146,6 +155,17 @@
 			list.add(items[1]);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the series table for a page index, or null when no table belongs to that index,
+	 * such as a negative index or one that is not below seriesByPage.length.
+	 */
+	static String[] seriesForPage(int pageIndex){
+		if(pageIndex < 0 || pageIndex >= seriesByPage.length){
+			return null;
+		}
+		return seriesByPage[pageIndex];
 	}
 	
 	@Override
@@ -208,6 +228,8 @@
 
 		@Override
 		public int getCount() {
+			// Tab count and titles come from RateList.categories; a category whose index is past
+			// the end of seriesByPage gets a page that shows a message instead of rows.
 			return RateList.categories.length;
 		}
 
@@ -236,8 +258,8 @@
 	public static class RateFragment extends androidx.fragment.app.Fragment {
 
 		/**
-		 * Selects which series table this page shows; it is read from the "num" argument in
-		 * onCreate.
+		 * Selects which series table this page shows, by looking it up in seriesByPage; it is
+		 * read from the "num" argument in onCreate.
 		 */
 		int pageIndex;
 		private ListView listView;
@@ -280,6 +302,18 @@
 			
 			TextView emptyView = (TextView) rootView
 					.findViewById(android.R.id.empty);
+			
+			// Picks the table for this page from seriesByPage. The adapter and seriesIds are both
+			// built from the same array, so row order and id order match.
+			String[] data = seriesForPage(pageIndex);
+			if (data == null) {
+				// No table belongs to this tab, so the page says so instead of showing a blank
+				// list; no header or click listener is set and seriesIds stays empty.
+				listView.setVisibility(View.GONE);
+				emptyView.setText("No rates available for this category");
+				emptyView.setVisibility(View.VISIBLE);
+				return rootView;
+			}
 			emptyView.setVisibility(View.GONE);
 			
 			// Lets the list pass its scrolls to a nested-scrolling parent in the layout.
@@ -292,50 +326,8 @@
 			if (listView.getHeaderViewsCount() == 0)
 				listView.addHeaderView(headerView);
 			
-			// Picks the table for this page: 0 consumer, 1 CD, 2 deposit, 3 commercial paper, 4
-			// policy, 5 mortgage, 6 Treasury bill, 7 inflation-indexed, 8 corporate bond. Each
-			// branch builds both the adapter and seriesIds from the same array, so row order and
-			// id order match. With an index outside 0 to 8 no branch runs, aa stays null and
-			// seriesIds stays empty.
-			FredRateAdapter aa = null;
-			if(pageIndex == 0){
-				String[] data = consumerRateSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}
-			if(pageIndex == 1){
-				String[] data = cdRateSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 2){
-				String[] data = depositRateSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 3){
-				String[] data = commercialPaperSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 4){
-				String[] data = policyRateSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 5){
-				String[] data = mortgageRateSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 6){
-				String[] data = treasuryBillSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 7){
-				String[] data = inflationIndexedSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}if(pageIndex == 8){
-				String[] data = corporateBondSeries;
-				aa = new FredRateAdapter(getActivity(), data, headerView);
-				seriesIds = extractSeriesIds(data);
-			}
+			FredRateAdapter aa = new FredRateAdapter(getActivity(), data, headerView);
+			seriesIds = extractSeriesIds(data);
 
 			listView.setAdapter(aa);
 
